The multipart helper can only send files. A caller who wants a plain text value in the same POST, such as a title or a category, has no way to add one. The nearest workaround is to put the text in a file, and that file then goes out with a filename, like any upload. Let callers add ordinary named text values to the form, mixed freely with files, with non-ASCII text readable by the server. The bytes sent for file parts must stay exactly as they are today, and existing callers must keep working without changes.

The class describes itself as a multipart/form-data POST, but the only kind of part it can produce is a file part. Its opening comment gives the call order as the constructor, then any number of addFilePart calls, then finish once. A form normally mixes small text values with its uploads, and here the text half has no entry point. The private write method can put text on the stream, but callers cannot reach it, and it knows nothing about part headers.

The gap comes from how addFilePart builds its header. It writes the delimiter, a Content-Disposition line and the remaining header lines as one expression, and that expression always includes a filename parameter. Suppose a caller stores a title in title.txt and sends it under the field name title. The line that goes out is Content-Disposition: form-data; name="title"; filename="title.txt". A server probably files that under uploads rather than under form values, so the workaround changes what the request means as well as being clumsy.

I want a public addFormField that takes a field name and a String. For title and Grüße, with UTF-8 as the charset, it writes the delimiter line, then Content-Disposition: form-data; name="title" with no filename, then Content-Type: text/plain; charset=UTF-8, an empty line, the value and a CRLF. The value takes seven bytes, because ü and ß need two each. Today there is no call that produces such a part at all.

Naming the charset in the part header matters because write encodes text with whatever charset the constructor was given. Without that header line a server has to guess, and a wrong guess garbles the two non-ASCII letters in that title. I take the value from the same charset field that does the encoding, so the declaration and the bytes cannot drift apart. A separate charset argument per field would open up that mismatch for no clear gain.

Both kinds of part begin with the same delimiter and the same start of the Content-Disposition line, so I put that shared beginning in a small private helper, partStart. It leaves the line open on purpose: the file part continues with its filename parameter, while the text part ends the line at once. Copying the expression into the new method would also work, but the boundary has to match in every delimiter, and one place for it is safer. The alternative of giving addFilePart a special case for text would blur a method whose signature is about a File.

File parts must not change on the wire. With a boundary of ===1700000000000===, the field fileUpload and a file named cover.png, the present lines give --===1700000000000===, a CRLF, and then Content-Disposition: form-data; name="fileUpload"; filename="cover.png" with another CRLF. The new lines join the same pieces in the same order, so the result is identical. The article registration code sends its files as fileUpload and takes a list of lines back from finish, and neither signature moves.

A few values need thought. An empty string gives a part whose body has zero bytes, which is a legitimate empty field. A value with line breaks goes out as it is, since only the boundary ends a part, and I would rather not rewrite the caller's text. A null value fails with a NullPointerException in write, because I pass the value on its own instead of concatenating it; joined to the CRLF it would quietly be sent as the word null. By then the part header is already written, so that request should be abandoned.

The two descriptive comments need to follow, since the call order now allows both kinds of part in any mix. A test should post to a small local server and compare the raw body for a field, a file and another field, checking that the order matches the calls, that only the file part carries a filename, and that the file part's header is byte for byte what it is now. It should also cover the empty value and a non-ASCII value under UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Builds one multipart/form-data POST over a single HttpURLConnection. The constructor opens the
  * connection and its output stream, each addFilePart streams one file part straight into that
- * stream, and finish writes the closing boundary and reads the reply. An instance serves one
- * request, so calls must go constructor, then any number of addFilePart, then finish once, because
- * finish closes the stream and disconnects.
+ * stream, each addFormField writes one text part to it, and finish writes the closing boundary and
+ * reads the reply. An instance serves one request, so calls must go constructor, then any number of
+ * addFilePart and addFormField in any order, then finish once, because finish closes the stream and
+ * disconnects.
  */
 package com.onegravity.rteditor.demo;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST: file parts are written as they are added, finish() ends the body and
- * returns the server's answer line by line (an IOException when the status is not 200).
+ * A multipart/form-data POST: file parts and text fields are written as they are added, finish()
+ * ends the body and returns the server's answer line by line (an IOException when the status is not
+ * 200).
  */
 public class MultipartUtility {
 	private static final String LINE_FEED = "\r\n";
@@ -51,8 +53,7 @@
 		String fileName = uploadFile.getName();
 		// Each part header ends with an empty line (two CRLFs), and the raw file bytes follow it
 		// directly.
-		write("--" + boundary + LINE_FEED
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+		write(partStart(fieldName) + "; filename=\"" + fileName + "\"" + LINE_FEED
 				+ "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED
 				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
 		// Copies the file in 4096-byte chunks and writes only bytesRead bytes of each read, so a
@@ -66,6 +67,20 @@
 		}
 		// The CRLF after the file bytes ends the part before the next delimiter or the closing
 		// boundary.
+		write(LINE_FEED);
+	}
+
+	/**
+	 * Adds a plain text field to the form. The value is sent as it is, line breaks included, and an
+	 * empty value gives an empty field. Parts go out in the order in which they are added.
+	 */
+	public void addFormField(String fieldName, String value) throws IOException {
+		// A text part has no filename parameter, which sets it apart from an upload. The header names
+		// the charset because write encodes the value with it.
+		write(partStart(fieldName) + LINE_FEED
+				+ "Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED);
+		write(value);
+		// As after a file, this CRLF ends the part and does not belong to the value.
 		write(LINE_FEED);
 	}
 
@@ -93,6 +108,15 @@
 		return response;
 	}
 
+	/**
+	 * Returns the delimiter line of a new part and the beginning of its Content-Disposition line.
+	 * That line is left open, so the caller can append further parameters and must end it.
+	 */
+	private String partStart(String fieldName) {
+		return "--" + boundary + LINE_FEED
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"";
+	}
+
 	private void write(String text) throws IOException {
 		outputStream.write(text.getBytes(charset));
 	}
